A snapshot export request can name only one view. A screen that wants to share several views of the same database has to run the use case once per view, match up the answers itself and decide what a failure halfway means.

Let one request ask for the snapshots of several views in one database and answer once, with all the files in the order the views were given. The first error should fail the whole request and reach the caller unchanged. A request for no views should succeed with no files. Single-snapshot requests must keep working exactly as they do now.

Today the use case is a thin pass-through. `executeUseCase` makes one `getSnapShot` call with the type, the view id and the database id, and the callback turns the resulting `File` into a `ResponseValue` together with the request's `zuId`. The request holds a single `viewId` string and the response a single `exportFile`, so one run can only ever mean one file.

That shape is what limits callers. Anyone who wants three views has to start three runs, keep count of the answers, put the files back in order and choose what to do when the second fails. None of that belongs on a screen. The use case already sits between the caller and the data source, so it is the natural place to hold the sequence and give one answer.

I considered starting all the `getSnapShot` calls at once and counting completions. It could finish sooner, but files might arrive in any order, several errors could arrive for one request, and I would need to guard the count if the callbacks come in on different threads. Going one at a time avoids all three problems: the next call starts only from the success callback of the previous one. The price is that total time is the sum of the exports, which I accept for what is probably a handful of views.

The sequence needs very little state. I keep the files exported so far in a list, and its size is the index of the next view to ask for. When the size equals the number of requested views, the run is finished and the response goes out. Because that comparison comes before any call, an empty list of views needs no special branch: zero files equals zero views, so success is reported at once without touching the data source.

Take a request with type `VIEW`, view id "v1", `zuId` "z9" and database id "d4". At present that gives one `getSnapShot` call with "v1" and "d4", and on success a response whose `postExportedFile` is that file and whose `postExportType` is "z9". With the new lines the request holds a list of just "v1", the same call is made, the list of files reaches size one, and both accessors return the same values as before.

Now take views "v1", "v2" and "v3" with the same "z9" and "d4". The present request has no way to express this. With the new lines the data source is asked for "v1", then "v2", then "v3", and the callback hears success once, with three files in that order and "z9" as the export type. If "v2" fails, "v3" is never requested, the `AppError` goes out exactly as it came in, and no success follows. The file for "v1" has been written by then, but the caller is not told about it. I prefer that to a half-filled success that every caller would have to inspect.

On the request side, the obvious move is a second constructor with a list where the view id string stands now. That would be a trap: an existing call that passes a literal null for the view id would no longer compile, because null fits both a string and a list. So the constructor for several views takes three arguments and sets the type to `VIEW` itself. This also suits the meaning, since a list of view ids makes sense only for views. The four-argument constructor stays and wraps its view id with `Collections.singletonList`, which accepts null, so a null id still reaches the data source as it does today.

The response has the same hazard, with `File` and a list of files both in first position. There I make the list constructor private. The enclosing class can still use it, while code elsewhere sees only the public constructor it already knows and meets no ambiguity. `postExportedFile` keeps its signature and returns the first file, or null when there are none, and a new `postExportedFiles` returns them all.

The request copies the list it is given. The export probably runs in the background, and the finish check reads the list's size after every file. If the caller cleared or extended its own list in the meantime, the run could step past the end or never meet the equality. A copy taken in the constructor closes that off. A null list fails right there, in the caller's own stack, which is where the mistake would be.

Two things depend on the data source. If it completes synchronously, each view adds a few stack frames, which is harmless at realistic counts. More important, it still has to be checked that it writes each snapshot to its own path; if it reuses one file name per database, the returned entries would all point at the last export. The class comment also speaks of a single file today, so it has to describe the sequence and the rule about the first error.

Tests can use a fake data source that records its calls. They should pin down that a single request, including one with a null view id, makes one call with unchanged arguments and returns the same file and `zuId`. For three views they should check the order of calls and files and that success fires once. For a failure on the second view they should check that the same error object arrives, the third call never happens and success stays silent. An empty list should give an empty result and a null `postExportedFile`, and changing the caller's list after building the request should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Exports a snapshot to a file through the data source and returns that file with the request's
- * zuId. The type value, view id and database id are passed to the four-argument getSnapShot, which
- * reports through an ExportReportCallBack with a File instead of a Bitmap. Success wraps the file
- * in a ResponseValue, and an error is forwarded unchanged to the use case callback.
+ * Exports one or more snapshots to files through the data source and returns those files with the
+ * request's zuId. The type value, view id and database id are passed to the four-argument
+ * getSnapShot, once per view and one after another. It reports through an ExportReportCallBack
+ * with a File instead of a Bitmap. Once every view is exported, the files are wrapped in a single
+ * ResponseValue. The first error ends the run and is forwarded unchanged to the use case callback.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -11,6 +12,9 @@
 import com.zoho.reports.phone.domain.models.AppError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSnapShotImageUC extends UseCase<GetSnapShotImageUC.RequestValues, GetSnapShotImageUC.ResponseValue> {
 
@@ -26,17 +30,35 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        exportNext(requestValues, new ArrayList<>());
+    }
+
+    /**
+     * Exports the first view that has no file yet, or reports success when none is left. The size
+     * of exportedFiles is the index of that view in the request.
+     */
+    private void exportNext(RequestValues requestValues, List<File> exportedFiles) {
+
+        if (exportedFiles.size() == requestValues.viewIds.size()) {
+
+            // The second argument is the request's zuId, so postExportType returns that id and
+            // nothing derived from the files.
+            ResponseValue responseValue = new ResponseValue(exportedFiles, requestValues.zuId);
+            getUseCaseCallback().onSuccess(responseValue);
+            return;
+        }
+
+        String viewId = requestValues.viewIds.get(exportedFiles.size());
+
         // This getSnapShot takes a leading type value and returns a File, unlike the two-argument
         // form that GetReportSnapShotUC and GetReportImageUC use for bitmaps.
-        dataSource.getSnapShot(requestValues.type, requestValues.viewId, requestValues.dbId, new DataSource.ExportReportCallBack() {
+        dataSource.getSnapShot(requestValues.type, viewId, requestValues.dbId, new DataSource.ExportReportCallBack() {
 
             @Override
             public void onSuccess(File file) {
 
-                // The second argument is the request's zuId, so postExportType returns that id and
-                // nothing derived from the file.
-                ResponseValue responseValue = new ResponseValue(file, requestValues.zuId);
-                getUseCaseCallback().onSuccess(responseValue);
+                exportedFiles.add(file);
+                exportNext(requestValues, exportedFiles);
             }
 
             @Override
@@ -56,7 +78,7 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         int type;
-        String viewId;
+        List<String> viewIds;
         String zuId;
         String dbId;
 
@@ -65,7 +87,18 @@
          */
         public RequestValues(int type, String viewId, String zuId, String dbId) {
             this.type = type;
-            this.viewId = viewId;
+            this.viewIds = Collections.singletonList(viewId);
+            this.zuId = zuId;
+            this.dbId = dbId;
+        }
+
+        /**
+         * Asks for the snapshots of several views of one database. The list is copied, because the
+         * export may still be reading it after the caller has moved on.
+         */
+        public RequestValues(List<String> viewIds, String zuId, String dbId) {
+            this.type = VIEW;
+            this.viewIds = new ArrayList<>(viewIds);
             this.zuId = zuId;
             this.dbId = dbId;
         }
@@ -77,21 +110,38 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
 
-        File exportFile;
+        List<File> exportFiles;
         String exportType;
 
         /**
-         * Both values are stored as given, and neither is checked for null.
+         * The file is kept as a list of one, and neither value is checked for null.
          */
         public ResponseValue(File exportedFile, String name) {
 
-            this.exportFile = exportedFile;
+            this(Collections.singletonList(exportedFile), name);
+        }
+
+        // Private, so that a null first argument stays unambiguous for code outside this file.
+        private ResponseValue(List<File> exportedFiles, String name) {
+
+            this.exportFiles = exportedFiles;
             this.exportType = name;
         }
 
+        /**
+         * Returns the first exported file, or null when the request named no views.
+         */
         public File postExportedFile() {
 
-            return exportFile;
+            return exportFiles.isEmpty() ? null : exportFiles.get(0);
+        }
+
+        /**
+         * Returns every exported file, in the order in which the request named the views.
+         */
+        public List<File> postExportedFiles() {
+
+            return exportFiles;
         }
 
         public String postExportType() {
